The area list test checks less than it appears to. After adding an area it looks only at the new row's name, not its price. After add and edit it never checks that the dialog closed or that the backend holds what the screen shows. Only one delete path is covered: confirming removal of a middle row. Declining the confirmation is never tested, and neither is removing the first row. The test should cover all of these, so that a save the backend never received, or a delete that ignores the user's answer, is caught.

The add, edit and delete round trip in `addEditDelete` mixes screen checks and backend checks unevenly. After `fill` adds "LS2" at "1.75", it waits for three rows and asserts only the area name in row 2. The price is not read back, although the edit step does check its price. Nothing confirms that `backend.areas` grew to three or that its third entry is named LS2. The edit step renames row 0 to "LS1 centre" and checks the on-screen name and "£2.00", but never looks at the backend. The only backend assertion in the method comes at the very end, after the delete.

`fill` returns the dialog so that a test can check whether it is still showing. The refusal test uses that to prove the dialog stays open. No test proves the opposite: that a valid name and price close it. A dialog that saves but never dismisses would pass every current check.

On deletion, the test confirms with `answer(true)` and removes the middle row. No test answers the confirmation with false. So an adapter that deletes whatever the user answers would go unnoticed. Deleting the first row is also uncovered. That case depends on the later row moving up to index 0, on screen and in the backend array.

I keep `addEditDelete` as it is and strengthen it, rather than splitting it into smaller tests. Its final assertion proves something specific about a three-row list: removing the middle row shifts LS2 to index 1 on the backend. A split would start each test from the two seeded areas and could not keep that check. I capture the dialogs that `fill` returns for the add and the edit, and assert `assertFalse(...isShowing())` only after the matching `waitFor`. That way it does not matter whether the dialog closes on the click or on the response. I add the price check for the new row. The comment already states the format as a pound sign with two decimals, so "1.75" must show as "£1.75". I also check `backend.areas.length()` and the name at the matching index after the add, and the renamed entry at index 0 after the edit. After the delete I check that the backend is back to two entries and that the screen shows LS2 in row 1, matching the backend. `assertFalse` needs a static import, and the class comment gains a line about `answer`.

The declined delete is the subtle case. Volley replies come back through the main looper, so if the screen wrongly sent a delete, its effect would not appear straight away. An immediate count of two could pass even though the request is on its way. So after `answer(false)` I first assert the row count and the backend length. Then I add a third area and `waitFor` three rows. The wait idles the looper, so any stray delete response would be processed before the final checks. If the decline were ignored, the list would settle at two rows after the add, the wait for three rows would fail, and the test would fail. With the decline honoured, LS6 stays at index 1 and the new area sits at index 2, on screen and on the backend.

For the first-row delete I click `img_delete` on row 0, confirm, and wait for a count of one. The one area I know the seeded data holds by name is LS6, shown at row 1 with "£2.50". Removing row 0 should leave LS6 as the only row at index 0, with the same price, and `backend.areas` should have length 1 with LS6 at index 0. I avoid asserting anything about the removed row's original name. The existing tests only imply it, through the "LS1" used in the refusal test.

Example: today, adding "LS2" / "1.75" passes even if the backend stores nothing, as long as the adapter appends a row. With the new lines, that case fails on `assertEquals(3, backend.areas.length())`. Declining the delete on row 1 today has no test at all. With the new lines, a wrong delete would drop the list to one row and then two after the add, so the wait for three rows fails.

Nothing in `open` or `fill` needs to change, and the refusal test stays as it is. Every existing assertion remains in place. The new checks only add to them, and the two new tests each start from the two seeded areas that `open` waits for.

@@ -1,11 +1,13 @@
 /*
  * Checks AreaActivity's delivery-area list against the test backend, which starts with two areas.
  * Each test logs in, opens the screen and waits for both rows. fill drives the add or edit dialog,
- * and the asserts read both the rows on screen and the backend's areas array.
+ * and the asserts read both the rows on screen and the backend's areas array. answer settles the
+ * delete confirmation, either confirming or declining it.
  */
 package com.miterel.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -59,18 +61,27 @@
         // The price shows with a pound sign and two decimals; the edit below sends "2" and expects
         // £2.00.
         assertEquals("£2.50", text(rows.get(1), R.id.txt_price));
-        fill(activity.findViewById(R.id.btn_area), "LS2", "1.75");
+        Dialog added = fill(activity.findViewById(R.id.btn_area), "LS2", "1.75");
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // A valid name and price close the dialog, unlike the refused ones below.
+        assertFalse(added.isShowing());
         assertEquals("LS2", text(rows(list).get(2), R.id.txt_area));
-        fill(rows(list).get(0).findViewById(R.id.img_edit), "LS1 centre", "2");
+        assertEquals("£1.75", text(rows(list).get(2), R.id.txt_price));
+        assertEquals(3, backend.areas.length());
+        assertEquals("LS2", backend.areas.getJSONObject(2).getString("name"));
+        Dialog edited = fill(rows(list).get(0).findViewById(R.id.img_edit), "LS1 centre", "2");
         waitFor(() -> text(rows(list).get(0), R.id.txt_area).equals("LS1 centre"));
+        assertFalse(edited.isShowing());
         assertEquals("£2.00", text(rows(list).get(0), R.id.txt_price));
+        assertEquals("LS1 centre", backend.areas.getJSONObject(0).getString("name"));
         // Deleting the second row, LS6, leaves LS1 centre and LS2, so LS2 moves to index 1 on the
         // backend.
         rows(list).get(1).findViewById(R.id.img_delete).performClick();
         answer(true);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("LS2", backend.areas.getJSONObject(1).getString("name"));
+        assertEquals(2, backend.areas.length());
+        assertEquals("LS2", text(rows(list).get(1), R.id.txt_area));
     }
 
     /** An empty name or price is refused and the dialog stays. */
@@ -85,4 +96,32 @@
         // The backend still holds 2 areas, because neither refused dialog sent a request.
         assertEquals(2, backend.areas.length());
     }
+
+    /** Declining the delete confirmation keeps the row on screen and the area on the backend. */
+    @Test
+    public void declinedDeleteKeepsArea() throws Exception {
+        rows(list).get(1).findViewById(R.id.img_delete).performClick();
+        answer(false);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, backend.areas.length());
+        // Adding an area idles the looper, so a stray delete would have landed before these checks.
+        fill(activity.findViewById(R.id.btn_area), "LS2", "1.75");
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("LS6", text(rows(list).get(1), R.id.txt_area));
+        assertEquals("LS2", text(rows(list).get(2), R.id.txt_area));
+        assertEquals(3, backend.areas.length());
+        assertEquals("LS6", backend.areas.getJSONObject(1).getString("name"));
+    }
+
+    /** Deleting the first row moves LS6 up to index 0, on screen and on the backend. */
+    @Test
+    public void deleteFirstRowShiftsTheRest() throws Exception {
+        rows(list).get(0).findViewById(R.id.img_delete).performClick();
+        answer(true);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("LS6", text(rows(list).get(0), R.id.txt_area));
+        assertEquals("£2.50", text(rows(list).get(0), R.id.txt_price));
+        assertEquals(1, backend.areas.length());
+        assertEquals("LS6", backend.areas.getJSONObject(0).getString("name"));
+    }
 }
